The stand-in lock in the car-door session tests decrypts each frame the app writes and then takes the command and data purely by position. It never checks the start byte, end byte, length byte or checksum. A controller that builds a malformed frame would still pass every test, even though a real lock would drop that frame. The tests should fail whenever a frame the app sends is not correctly framed.

Today `answer` decrypts the written bytes and reads the command at index 2. It takes the data as everything from index 3 up to the last two bytes and records both in `received`. The comment above that code states the layout the app is meant to send: 7E, length, command, data, checksum and 7F. The lock relies on that layout but never confirms it. `reply` shows what a correct frame is in this protocol. The length byte is the payload count plus two, which is the frame length minus three. The checksum covers the bytes from the length byte up to, but not including, the checksum. Nothing holds the app's own frames to those rules. A wrong length byte, a wrong checksum, or a missing 7F would go unnoticed, because `received` only shows the command and data.

For example, say the app sends the pairing frame for "A1" with command 1 and data 41 31. The lock should get 7E 04 01 41 31, then the checksum, then 7F. If the controller wrote 03 as the length byte, the present lock would still record "1:4131" and accept the pairing, so `unlockTheCarAfterBothAuths` would pass. With the sharper lock, the same frame produces a "bad length" entry and the run fails.

I could assert directly inside `answer`. But `answer` runs in the `onWrite` callback of the Bluetooth stand-in, which probably catches exceptions or turns them into a failed write. An `AssertionError` thrown there might then show up only as an odd toast, or not at all. So the lock notes each problem in a separate `malformed` list, as text with the frame in hex. `run` asserts that this list is empty once the looper has been advanced. Every test goes through `run`, so all four cases gain the framing check without repeating it. The problems are recorded before the command is read, so `received` keeps its present contents and order. The existing sequence assertions stay exactly as they are.

The checks sit in one small helper, `frameProblem`, which returns null for a good frame. It first rejects frames shorter than five bytes, because nothing smaller can hold start, length, command, checksum and end. A frame that short would also make the positional reads below it throw, and the problem is already on the list when that happens. Next it compares the first and last bytes with 0x7e and 0x7f. It compares the length byte, masked to an unsigned value, with the frame length minus three. Last, it compares the checksum byte with `YcBleProtocol.checksum` over the range from index 1 to the checksum, the same rule `reply` uses.

The lock's answers stay the same. Status 0 or 1 for pairing and for the second code, and `doorResult` for door commands, so the toasts and the connection checks are unchanged. The only new failure mode is a malformed frame from the app, which is what these tests should catch.

@@ -50,12 +50,37 @@
      * compare the whole sequence.
      */
     private final List<String> received = new ArrayList<>();
+    /** Each frame from the app whose framing a real lock would reject; run asserts it stays empty. */
+    private final List<String> malformed = new ArrayList<>();
+
+    /** Why a decrypted frame breaks the 7E, length, command, data, checksum, 7F layout, or null. */
+    private String frameProblem(byte[] f) {
+        String hex = YcBleProtocol.bytesToHex(f);
+        if (f.length < 5) {
+            return "short frame " + hex;
+        }
+        if (f[0] != 0x7e || f[f.length - 1] != 0x7f) {
+            return "bad start or end " + hex;
+        }
+        if ((f[1] & 0xff) != f.length - 3) {
+            return "bad length " + hex;
+        }
+        if (f[f.length - 2] != YcBleProtocol.checksum(Arrays.copyOfRange(f, 1, f.length - 2))) {
+            return "bad checksum " + hex;
+        }
+        return null;
+    }
 
     /** The lock: checks the pairing code, gives second code 0x11 0x22 (sent back as the app turns it), then the door. */
     private byte[] answer(byte[] sent, int doorResult) {
         // The frame is laid out as 7E, length, command, data, checksum and 7F, so the command is
         // at index 2 and the data is everything between it and the last two bytes.
         byte[] f = CipherHelper.getInstance().decrypt(sent, key, new byte[0]);
+        // Noted rather than asserted here, since this runs inside the Bluetooth callback.
+        String problem = frameProblem(f);
+        if (problem != null) {
+            malformed.add(problem);
+        }
         int cmd = f[2];
         byte[] data = Arrays.copyOfRange(f, 3, f.length - 2);
         // Recorded before any check, so a refused pairing still leaves its frame in received.
@@ -122,6 +147,8 @@
         for (int i = 0; i < 5; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Every frame the app wrote must carry a correct start, length, checksum and end byte.
+        assertEquals("frames with broken framing", Collections.emptyList(), malformed);
     }
 
     @Test
